When an overlay region with an unset rectangle is parcelled, the missing rectangle silently becomes four zeros, and the receiver rebuilds it as a real empty rect at the origin. Nothing records that this happened. Please make the substitution visible in the log so layout problems can be traced.

Today writeToParcel checks each of partRect, borderlessRect and imageRect for null. Where one is missing, it writes four zero floats instead. As its own comment says, the reader cannot tell this from a genuine zero-sized rect at the origin. A region built with the public constructor keeps all three rectangles null until the setters run, so a region parcelled too early loses that information without any trace. After unparcelling, getImageRect and the other rect getters return a non-null RectF. Checks like the one DraftUtils makes on getImageRect() != null then pass for a region that never had an image rect. PartTask also takes partRect and borderlessRect as they come. The fault shows up later as a layout at the origin, and nothing points back to the parcel step.

I want a single warning at the start of writeToParcel whenever any of the three rectangles is null. The warning should carry partIndex, uri and all three rectangles, so one line identifies the region and shows which rect was missing. I prefer this to logging in each of the three else branches, which would give up to three separate lines with less context. I also prefer it to logging in the Parcel constructor, which by then only sees zeros and cannot tell a real empty rect from a substituted one. This uses android.util.Log with a class TAG constant. The file already depends on the Android platform.

The parcel format stays exactly as it is. The same floats, bytes, ints and string are written in the same order, so CollageDraft and other readers through CREATOR are unaffected. Concatenating a null RectF or Uri yields "null", so the message itself cannot throw. A test should confirm that a fully populated region logs nothing, and that a region missing one rect logs once and still round-trips the same bytes. Plain JVM tests probably need Robolectric or mocked Log defaults, because Log now runs on that path.

Take a region with only partRect set to (0, 0, 100, 50) and partIndex 0. Today it parcels with eight trailing zero floats for the other two rects and leaves no record. Afterwards it produces the same bytes plus one warning naming partIndex=0, with borderlessRect=null and imageRect=null. A region with all three rectangles set behaves exactly as before and logs nothing.

@@ -11,12 +11,18 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 叠加区域
  */
 @SuppressWarnings("WeakerAccess")
 public class OverlayRegion implements Parcelable, Comparable<OverlayRegion> {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "OverlayRegion";
+
     /**
      * 源地址
      */
@@ -568,6 +574,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null rectangle is written as four zeros. The reader cannot tell it from a real
         // zero-sized rect at the origin and rebuilds a non-null RectF.
+        if (partRect == null || borderlessRect == null || imageRect == null) {
+            // Logged here because the receiving side only sees zeros and cannot detect the loss.
+            Log.w(TAG, "writeToParcel: null rect written as zeros, partIndex=" + partIndex
+                    + ", uri=" + uri
+                    + ", partRect=" + partRect
+                    + ", borderlessRect=" + borderlessRect
+                    + ", imageRect=" + imageRect);
+        }
         if (partRect != null) {
             dest.writeFloat(partRect.left);
             dest.writeFloat(partRect.top);
